PCI addresses can only be given to the mapper as segment:bus:device.function. The short bus:device.function form, which is how most tools print an address on a machine with a single segment, is rejected as a format error. Parsing then returns null, so users have to type a leading "0:" every time. Please also accept the short form, reading a missing segment as segment 0. A short address should give the same result as its full form with segment 0. Full-form input must keep behaving exactly as it does now, and malformed text must still be rejected.

Today `create` splits its input on ":" and requires exactly three parts. The first is the segment, the second the bus, and the third is split again on "." into device and function. Every field is parsed with radix 16. A negative value from a leading minus sign is then rejected, and anything too wide for its field is masked by the four-argument constructor. The length test `strValue.length != 3` is the first thing that stops a short address. "3:1f.7" splits into two parts, fails that test, logs the "incorrect Length : on SBDf" message and returns null.

That is a real gap for a parser whose whole job is turning typed text into an address. Machines with one PCI segment almost always show addresses without it, and the segment is then 0. A user who copies such an address gets a silent null. In the mapper the address goes into one of the pair slots, which are filled from `create` on the two strings of a mapping. So the mapping fails for a reason that has nothing to do with the address being wrong.

The fix I want is narrow. Two parts mean bus and dev.func. Three parts mean segment, bus and dev.func as today. Any other count stays an error. In both accepted forms the last two parts are bus and dev.func. So I take the bus from `strValue[strValue.length - 2]` and the dev.func from `strValue[strValue.length - 1]`, and the segment from `strValue[0]` only when three parts are present. This keeps a single path through the dev.func split, the bus, device and function parsing, the negative check and the constructor. Only the segment step branches.

I considered building the long form first by prefixing "0:" to a two-part string and then running the old code unchanged. That would work, but it hides the rule in string gluing, and any debug output after it would show text the user never typed. The existing structure already pulls the pieces into local arrays, so picking the pieces by position and keeping them in named locals fits better. The declarations at the top of `create` all start out null or -1 and are filled in later. I follow that pattern for `strSeg`, `strBus`, `strDevFunc` and a `hasSegment` flag.

The default segment gets its own constant next to `SBD_PARSEINT_BASE`, called `SBD_DEFAULT_SEGMENT` with the value 0. A reader then sees where the implied zero comes from instead of meeting a bare 0 inside the parser. Segment 0 is the only sensible default: the short form exists because the machine has no other segment.

The trailing-colon case needs care, because the current comment relies on it. "0:3:" splits into ["0", "3"], since split drops trailing empty strings. Today that is two parts and is rejected by the length check. Under the new rule two parts are legal, so "0:3:" is read as bus 0 with dev.func "3". The dot split of "3" then gives one part, and the existing `strValue2.length != 2` check rejects it with the "incorrect Length onDF" message. The input still yields null, only by a later check. I rewrite the comment above the length test to say exactly that, because the old wording about needing three parts becomes false.

Other malformed inputs behave as follows. "3" or "3:" splits into one part and still fails the length test. "0:0:3:1f.7" has four parts and still fails. ":1f.7" splits into ["", "1f.7"]: the bus string is empty, `Integer.parseInt` throws and "Failure:parseInt(Bus)" returns null, as an empty field does today. "-3:1f.7" parses the bus as -3, and the negative check catches it as it does for the long form. Because the default segment is 0, `pseg < 0` never fires for a short address, so that check needs no change.

Some full-form examples show the long form is untouched. "0:3:1f.7" gives three parts as before. `hasSegment` is true, the segment is parsed from "0", the bus from "3", dev.func from "1f.7". The result is segment 0, bus 3, device 31, function 7, which packs to 0x3ff. "1:2:3.4" still gives segment 1, bus 2, device 3, function 4. The segment parse keeps its "Failure:parseInt(Segment)" message and its radix comment. It just moves inside the `hasSegment` branch.

Now the new behaviour. "3:1f.7" currently returns null through the length check. With the change it gives two parts, `hasSegment` is false, `pseg` becomes `SBD_DEFAULT_SEGMENT`, bus "3" parses to 3 and "1f.7" gives device 31, function 7. That is the same object as for "0:3:1f.7", packing to 0x3ff. Another example: "2:0.1" gives segment 0, bus 2, device 0, function 1, packing to 0x201.

Masking behaviour does not change. A short address with a device above 0x1f, such as "3:20.0", still parses the device as 32. It passes the negative check and the constructor stores it as 0, exactly as the long form "0:3:20.0" does. Widening the accepted syntax is not the place to turn masking into rejection. Doing that would change results for long-form input that callers may already depend on.

For callers, full-form strings that parse today give the same objects. Strings that fail today still fail, apart from exactly the two-part bus:dev.func strings that are now accepted. The int constructor, the four-argument constructor and `getAddress` are untouched. So the values compared in the command test and the addresses taken in the migration code come out the same. The only visible difference is that the mapper now gets a non-null element where it used to get null for a short address.

I also update the class header comment to describe both accepted forms and the implied segment. The closing example comment before the constructor call gets a short-form example next to the existing one, so the equivalence of "3:1f.7" and "0:3:1f.7" is written down where the object is built.

A test should check that "3:1f.7" and "0:3:1f.7" both give 0x3ff from `getAddress`, and that the short form reports `seg` 0. It should also check that "0:3:", "3:", "3", ":1f.7" and "0:0:3:1f.7" still return null. It should check that "-3:1f.7" is rejected by the sign check and that "1:2:3.4" still packs to the same value as the four-argument constructor with 1, 2, 3, 4. Finally it should show that "3:20.0" masks its device to 0 just as the long form does.

@@ -3,13 +3,15 @@
  * form, a packed int and text. The packed layout puts the segment in bits 16-31, the bus in 8-15,
  * the device in 3-7 and the function in 0-2. Both constructors mask each field to its width, so
  * getAddress always rebuilds a value in that layout. create parses text of the form
- * segment:bus:device.function with every field in hexadecimal, and returns null on any format or
- * number error.
+ * segment:bus:device.function, or the short form bus:device.function with the segment taken as 0,
+ * with every field in hexadecimal, and returns null on any format or number error.
  */
 package com.elbelio.hvm.mmc;
 
 public class CMapperPciElem {
     private final static int SBD_PARSEINT_BASE = 16;
+    // Segment used when the text omits it, as in bus:device.function.
+    private final static int SBD_DEFAULT_SEGMENT = 0;
     public int seg;
     public int bus;
     public int dev;
@@ -48,6 +50,10 @@
 
         String[] strValue = null;
         String[] strValue2 = null;
+        String strSeg = null;
+        String strBus = null;
+        String strDevFunc = null;
+        boolean hasSegment = false;
         int pseg = -1;
         int pbus = -1;
         int pdev = -1;
@@ -66,17 +72,26 @@
             return null;
         }
 
-        // Exactly three colon parts are needed; a trailing colon, as in 0:3:, leaves only two
-        // parts because split drops trailing empty strings.
-        if (strValue.length != 3) {
+        // Either segment:bus:dev.func (three colon parts) or bus:dev.func (two parts) is
+        // accepted. A trailing colon, as in 0:3:, loses a part because split drops trailing
+        // empty strings, so 0:3: is read as the short form and then fails for lack of a dot.
+        if (strValue.length != 2 && strValue.length != 3) {
             DebugOut
                     .print("Failure on Deviding MappwerPciElem(incorrect Length : on SBDf)");
             return null;
         }
 
+        // The last two parts are always bus and dev.func; the segment, when present, is first.
+        hasSegment = (strValue.length == 3);
+        if (hasSegment) {
+            strSeg = strValue[0];
+        }
+        strBus = strValue[strValue.length - 2];
+        strDevFunc = strValue[strValue.length - 1];
+
         try {
             // Dev.func
-            strValue2 = strValue[2].split("\\.");
+            strValue2 = strDevFunc.split("\\.");
         } catch (Exception e) {
             DebugOut.print("Failure on Deviding MappwerPciElem(DF)");
             return null;
@@ -88,17 +103,22 @@
             return null;
         }
 
-        try {
-            // Radix 16, so 1f reads as 31; an empty field or a non-hex digit throws and yields
-            // null.
-            pseg = Integer.parseInt(strValue[0], SBD_PARSEINT_BASE);
-        } catch (Exception e) {
-            DebugOut.println("Failure:parseInt(Segment)");
-            return null;
+        if (hasSegment) {
+            try {
+                // Radix 16, so 1f reads as 31; an empty field or a non-hex digit throws and
+                // yields null.
+                pseg = Integer.parseInt(strSeg, SBD_PARSEINT_BASE);
+            } catch (Exception e) {
+                DebugOut.println("Failure:parseInt(Segment)");
+                return null;
+            }
+        } else {
+            // Short form: no segment was given, so the default one is used.
+            pseg = SBD_DEFAULT_SEGMENT;
         }
 
         try {
-            pbus = Integer.parseInt(strValue[1], SBD_PARSEINT_BASE);
+            pbus = Integer.parseInt(strBus, SBD_PARSEINT_BASE);
         } catch (Exception e) {
             DebugOut.println("Failure:parseInt(Bus)");
             return null;
@@ -127,7 +147,7 @@
         }
 
         // For 0:3:1f.7 this gives segment 0, bus 3, device 31 and function 7, which packs to
-        // 0x3ff.
+        // 0x3ff; the short form 3:1f.7 gives the same element.
         return new CMapperPciElem(pseg, pbus, pdev, pfunc);
 
     }
